The onboarding pager does not reliably stop a video when the user leaves its page. The page shown first is never recorded as the current one, so after the first swipe its video keeps playing off screen. Stopping a video on a page that is no longer alive can also build a brand-new, unattached fragment just to stop it, and the adapter may hand an already destroyed fragment back to the pager. Page tracking should follow the pages the pager really holds, so that the page being left always has its video stopped and nothing is created along the way.

Right now onCreate installs the adapter and a page change listener, and previousPagePosition starts at -1. The listener only does work in onPageSelected: if previousPagePosition is at least 0 it asks adapter.getItem for that position and calls stopShowingVideo when the result is an OnboardingVideoTextFragment, then stores the new position.

The first problem is the initial page. ViewPager does not call onPageSelected for the page it shows right after setAdapter, so previousPagePosition is still -1 when the first swipe arrives. With three screens where screen 0 is a video-text page, swiping from 0 to 1 gives onPageSelected(1), the check previousPagePosition >= 0 fails, nothing is stopped, and previousPagePosition becomes 1. Page 0 is still attached as the neighbouring page, so its video keeps running behind page 1. Only from the second swipe on does the listener behave as intended.

The second problem is that getItem serves two masters. FragmentStatePagerAdapter calls it when it needs a new fragment for a position, and the listener calls it as a lookup. The weak cache tries to bridge the two, but a weak reference says nothing about whether the pager still holds the page. If page 0 has been destroyed by the adapter and collected, the listener's call builds a fresh fragment through NavigationHelper, sets its arguments, stores it in the cache and then calls stopShowingVideo on a fragment that was never attached and has no view. That is wasted work at best, and probably a crash if the stop method touches its video view. If the destroyed fragment has not been collected yet, the opposite happens when the adapter later re-creates that page: getItem returns the old, removed instance instead of a new one, and the adapter then sets saved state on it and adds it again, which is not what the adapter expects from getItem.

So I want to split the two roles. getItem goes back to the adapter contract: it always builds a new fragment for the position and writes the "position" argument, which OnboardingImagePresenterImpl reads to hide the back controls on page 0. The lookup becomes a separate adapter method that only reads the cache and returns null when no live page exists for the position. The listener uses that lookup, so leaving a page whose fragment is gone simply does nothing, which is correct because a destroyed page has no view and nothing left to play.

For the cache to mean "pages the pager currently holds", it has to be kept in step with the adapter's own lifecycle. instantiateItem already records every page it returns, including restored ones that never pass through getItem. What is missing is the other end: destroyItem is not overridden, so entries are never dropped. I override it to remove the entry before delegating to super. I only remove it when the cached object is the one being destroyed, so that a page already re-instantiated at the same position is not forgotten by mistake; with the default getItemPosition this should not happen, but the check is cheap.

Once entries are removed at destroy time, the weak references no longer buy anything. Every cached fragment is also held by the FragmentManager for as long as it is attached, and it leaves the cache exactly when the adapter lets go of it. A plain SparseArray of ConfigurableFragment is easier to reason about, and the WeakReference import goes away. The comment on the field has to change to describe this, and so do the comments in getItem, instantiateItem and onPageSelected that talk about reuse and about getItem building a new instance.

For the initial page I record the current position right after setAdapter. When the adapter has at least one page, previousPagePosition becomes viewPager.getCurrentItem(), which is 0 immediately after installing a fresh adapter. When ITEMS is an empty list, getCount is 0, so I keep -1, because there is no current page and nothing to stop. Setting it in onCreate also resets any value from an earlier run of onCreate on the same presenter. The javadoc on previousPagePosition changes accordingly: -1 now means the pager has no current page rather than that nothing has been selected yet.

If the pager later restores a different current item, ViewPager moves to it through its internal setter, which probably dispatches onPageSelected for the restored position. In that case the listener looks up page 0, stops its video if it has one, and records the restored position, which is harmless. I also skip the lookup when the previous and new positions are equal, so a re-selection of the same page never stops the video the user is looking at.

I considered keeping the weak cache and just initialising previousPagePosition, since that is the smallest fix for the first-swipe case. It would still leave the listener able to construct fragments and the adapter able to reuse removed ones, so the root cause, a lookup that can create, would remain. Another option the code suggests is asking the ViewPager for its children, but the pager's children are views, not fragments, and mapping them back is more fragile than the adapter's own instantiate and destroy callbacks.

The instanceof check and the stopShowingVideo call move into a small static helper in the presenter that accepts a nullable Fragment. instanceof is false for null, so a missing page needs no separate branch, and the listener reads as one intent: stop whatever is playing on the page being left.

Edge cases: a single-screen list gives previousPagePosition 0 and no swipes, so nothing changes for the user. Jumping several pages, for example from page 3 straight to page 0 in a five-page list, leaves page 3 destroyed or about to be; if it is still held, its video is stopped, otherwise the lookup returns null. The onCreate early part is untouched: onboarding is still marked as shown before the config is read, and a missing screen list still only logs the error.

With the new lines, the three-screen example runs like this: after setAdapter, previousPagePosition is 0; swiping to page 1 calls onPageSelected(1), the lookup returns the live page 0 fragment, its video stops, and previousPagePosition becomes 1. Swiping on to page 2 stops page 1 if it is a video page, and with the default offscreen limit page 0 is then destroyed and leaves the cache, so a later lookup for it returns null instead of building anything.

A test should pin down that the first swipe away from a video page stops that page's video, that leaving a destroyed page creates no fragment through NavigationHelper, that getItem always returns a new instance carrying the correct "position" argument, that destroyItem removes the entry so the lookup then returns null, that restored pages are found by the lookup, and that an empty ITEMS list leaves previousPagePosition at -1.

@@ -25,7 +25,6 @@
 import com.brarera.iqos.main.fragments.onboarding.video_text.OnboardingVideoTextFragment;
 import com.brarera.iqos.viewpresenter.AbstractPresenter;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +33,8 @@
 
     private static final String TAG = OnboardingMainPresenterImpl.class.getSimpleName();
     /**
-     * -1 means no page has been selected yet, so the first onPageSelected has no earlier page to
-     * stop.
+     * Position of the page currently shown, recorded when the adapter is installed and updated on
+     * every onPageSelected. -1 means the pager has no current page, so there is nothing to stop.
      */
     private int previousPagePosition = -1;
 
@@ -53,6 +52,10 @@
         if (screensList != null) {
             final Adapter adapter = new Adapter(getFragmentManager(), screensList);
             viewPager.setAdapter(adapter);
+            // The page shown right after the adapter is installed never gets an onPageSelected
+            // call, so it is recorded here; otherwise its video would keep playing after the
+            // first swipe.
+            previousPagePosition = adapter.getCount() > 0 ? viewPager.getCurrentItem() : -1;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -62,13 +65,10 @@
                 @Override
                 public void onPageSelected(final int position) {
                     // Stop the video on the page that is being left
-                    if (previousPagePosition >= 0) {
-                        // getItem returns the cached fragment while it is still referenced,
-                        // otherwise it builds a new instance for that position.
-                        final Fragment fragment = adapter.getItem(previousPagePosition);
-                        if (fragment instanceof OnboardingVideoTextFragment) {
-                            ((OnboardingVideoTextFragment) fragment).stopShowingVideo();
-                        }
+                    if (previousPagePosition >= 0 && previousPagePosition != position) {
+                        // Only a page the pager still holds can be playing. A page the adapter
+                        // has already destroyed has no view left, so nothing is created for it.
+                        stopVideo(adapter.getExistingFragment(previousPagePosition));
                     }
                     previousPagePosition = position;
                 }
@@ -80,6 +80,15 @@
             });
         } else {
             Log.e(TAG, "No screen list config");
+        }
+    }
+
+    /**
+     * Stops the video of the given page if it is a video page. A null page is ignored.
+     */
+    private static void stopVideo(@Nullable final Fragment fragment) {
+        if (fragment instanceof OnboardingVideoTextFragment) {
+            ((OnboardingVideoTextFragment) fragment).stopShowingVideo();
         }
     }
 
@@ -105,11 +114,10 @@
     private class Adapter extends FragmentStatePagerAdapter {
         private final List<Map<String, Object>> screensList;
         /**
-         * Weak references let pages that FragmentStatePagerAdapter has destroyed be garbage
-         * collected, while getItem can still hand back the ones that are alive.
+         * Pages the pager currently holds, by position. Entries are added in instantiateItem and
+         * removed in destroyItem, so a destroyed page is neither kept alive nor handed out again.
          */
-        private final SparseArray<WeakReference<ConfigurableFragment>> fragments =
-                new SparseArray<>();
+        private final SparseArray<ConfigurableFragment> fragments = new SparseArray<>();
 
         Adapter(final FragmentManager fm, final List<Map<String, Object>> screensList) {
             super(fm);
@@ -119,15 +127,9 @@
         @Override
         public Fragment getItem(final int position) {
             Log.d(TAG, "getItem " + position);
-            // Reuse the fragment created earlier for this position if it is still alive
-            final WeakReference<ConfigurableFragment> reference = fragments.get(position);
-            if (reference != null) {
-                final ConfigurableFragment fragment = reference.get();
-                if (fragment != null) {
-                   return fragment;
-                }
-            }
-            // Each screen map must hold section_link and config_section as strings. A value of any
+            // FragmentStatePagerAdapter calls this only when it needs a new page, so a fresh
+            // fragment is always built. Each screen map must hold section_link and config_section
+            // as strings. A value of any
             // other type throws ClassCastException on these casts.
             final Map<String, Object> screenMap = screensList.get(position);
             final String sectionLink = (String) screenMap.get("section_link");
@@ -142,8 +144,16 @@
             // controls on page 0.
             bundle.putInt("position", position);
             fragment.setArguments(bundle);
-            fragments.put(position, new WeakReference<>(fragment));
             return fragment;
+        }
+
+        /**
+         * Returns the page the pager currently holds at the given position, or null when there is
+         * none. Unlike getItem, this never creates a fragment.
+         */
+        @Nullable
+        ConfigurableFragment getExistingFragment(final int position) {
+            return fragments.get(position);
         }
 
         @Override
@@ -151,9 +161,20 @@
             // The cast assumes every page object is a ConfigurableFragment, which is what getItem
             // produces.
             final Object item = super.instantiateItem(container, position);
-            // Restored pages are not built through getItem, so they are cached here as well.
-            fragments.put(position, new WeakReference<>((ConfigurableFragment) item));
+            // Both new pages and restored ones, which are not built through getItem, pass through
+            // here, so this is the one place pages are recorded.
+            fragments.put(position, (ConfigurableFragment) item);
             return item;
+        }
+
+        @Override
+        public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            // Forget the page before FragmentStatePagerAdapter removes it. Only the page being
+            // destroyed is dropped, never another one recorded at the same position.
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
